Collecting a stream into a single collection has no upper bound today. Every item the source emits goes straight into the collection, so a source that produces far more items than expected, or never stops, makes the collection grow until memory runs out. Callers need a way to give a maximum item count. Going past it should end the subscription with an error, cancel the source and release the partial collection. Sources that finish within the limit should still get the full collection. The existing constructor must keep today's unbounded behaviour. The loader path is out of scope.

The single built here subscribes a `CollectionObserver` to an `ObservableFlatMapSingle` source. The observer's `onNext` just calls `this.collection.add(element)`. Nothing counts the items and nothing stops the growth. If the source keeps emitting, the collection keeps growing until the process runs out of memory, and a source that never completes keeps filling a collection that is never delivered. The operator's whole job is to buffer everything, so a bound on that buffer belongs in this operator and not in some generic wrapper.

I want an opt-in maximum size. The existing one-argument constructor of `ToCollectionSingle` keeps working and delegates to a new two-argument one with `Long.MAX_VALUE`, so current users see no difference. The new constructor takes `long maxSize` and rejects values of zero or below with an `IllegalArgumentException`, checked eagerly at construction. A limit of zero would turn every non-empty source into an error, which is almost certainly a caller mistake rather than a useful setting. The limit is stored in a public final field next to `bufferFactory`. `subscribeActual` passes it to each new observer, so every subscriber gets its own count, just as it already gets its own collection from `bufferFactory.call()`.

`CollectionObserver` gains three fields: a final `maxSize`, a running `count`, and a `done` flag. I keep the existing two-argument observer constructor, because the class is public and may be built elsewhere. It delegates with `Long.MAX_VALUE`, and a new three-argument constructor carries the limit. I count items myself instead of asking `collection.size()`. The collection type is whatever the factory yields, and a set would not grow on duplicates, so its size would not reflect how many items the source actually pushed. The limit is meant to bound work done by the upstream as well as memory. A plain counter is also cheaper than calling into an arbitrary collection.

Here is the overflow rule. When an item arrives and `count` already equals `maxSize`, the observer marks itself done, nulls `collection` so the partial buffer can be collected, disposes `upstream`, and calls `downstream.onError` with an `IllegalStateException` whose message names the limit. Otherwise it increments `count` and adds the item. I dispose before signalling, so the source stops producing before the downstream sees the failure. Throwing from `onNext` is not an option, because that would violate the observer contract and leave the source running.

The `done` flag matters once the observer can end the stream on its own. After an overflow the source may still deliver items that were already in flight, or a completion or error racing the dispose. `onNext` must then return without touching the nulled collection, which would otherwise throw a `NullPointerException`. `onComplete` must return too, or it would call `onSuccess` with null after an error was already sent. For `onError` I follow the usual RxJava convention and route a late error to `RxJavaPlugins.onError` instead of dropping it, which needs an import from the library the file already uses. Both terminal methods now set `done` themselves. That also stops a misbehaving source from signalling the downstream twice, and it is one visible change for unbounded users: a second terminal error, which previously reached `downstream.onError` a second time, now goes to the global handler.

I considered letting a caller supply their own collection factory with a bounded collection type instead, but the factory here is fixed to `FunctionHelpers.CollectionSupplier` and a bounded collection would fail inside `add` with no clean way to cancel upstream. I also considered truncating silently and emitting the first `maxSize` items on overflow. That hides data loss, though. An error is the honest signal, and a caller who wants truncation can limit the source itself.

`createLoader` builds an `ObservableToCollect` from `source` and `bufferFactory` only. That type is defined elsewhere and probably has no notion of a limit, so the loader path stays unbounded. The task says so explicitly rather than inventing a constructor on a class I cannot change here.

Some worked examples. With `maxSize` 2 and a source emitting a, b, c: today the single succeeds with [a, b, c]. With the new lines, a takes `count` from 0 to 1, b takes it from 1 to 2, and c finds `count == maxSize` and triggers the error. The upstream is disposed and the downstream receives an `IllegalStateException` with the message "Collection exceeded maxSize of 2 items". With the same limit and a source emitting a, b and then completing, the result is [a, b] both before and after, because the limit is inclusive. Through the one-argument constructor the limit is `Long.MAX_VALUE`, so the comparison never fires for any realistic stream and behaviour is unchanged.

Tests should pin down several things: exactly `maxSize` items succeed; `maxSize + 1` items produce the error and dispose upstream; items, completion and errors arriving after the overflow are ignored or routed to the plugin handler; two subscriptions to the same single count independently; and constructing with 0 or a negative limit throws immediately. One more test should check that the factory-failure path in `subscribeActual` still reports through `EmptyDisposable.error` without subscribing to the source, since that branch is untouched.

I also update the comment on `collection` so it mentions the overflow case as a third way it gets cleared. Nothing else in the file's comments becomes false.

@@ -10,28 +10,46 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 
 public final class ToCollectionSingle<T, U extends Collection<? super T>> extends SingleBase<U> implements Provider2<U> {
     public final ObservableFlatMapSingle source;
     public final FunctionHelpers.CollectionSupplier bufferFactory;
+    /**
+     * The most items one subscriber's collection may hold; Long.MAX_VALUE means unbounded.
+     */
+    public final long maxSize;
 
     public static final class CollectionObserver<T, U extends Collection<? super T>> implements FlowSource<T>, Disposable2 {
         public final SingleCallback<? super U> downstream;
         public Disposable2 upstream;
         /**
-         * Set to null by either terminal signal, so the observer stops holding the items.
+         * Set to null by either terminal signal, or when maxSize is exceeded, so the observer
+         * stops holding the items.
          */
         public U collection;
+        public final long maxSize;
+        public long count;
+        public boolean done;
 
         public CollectionObserver(SingleCallback<? super U> singleCallback, U v) {
+            this(singleCallback, v, Long.MAX_VALUE);
+        }
+
+        public CollectionObserver(SingleCallback<? super U> singleCallback, U v, long maxSize) {
             this.downstream = singleCallback;
             this.collection = v;
+            this.maxSize = maxSize;
         }
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Read before clearing, so downstream gets the filled collection while this observer
             // drops its reference.
             U v = this.collection;
@@ -41,6 +59,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(th);
         }
@@ -61,6 +84,18 @@
 
         @Override
         public final void onNext(T element) {
+            if (this.done) {
+                return;
+            }
+            if (this.count == this.maxSize) {
+                // Stop the source first, then drop the partial collection and fail downstream.
+                this.done = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalStateException("Collection exceeded maxSize of " + this.maxSize + " items"));
+                return;
+            }
+            this.count++;
             this.collection.add(element);
         }
 
@@ -71,9 +106,21 @@
     }
 
     public ToCollectionSingle(ObservableFlatMapSingle source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize the most items a subscriber's collection may hold; one more item ends the
+     *                subscription with an IllegalStateException
+     */
+    public ToCollectionSingle(ObservableFlatMapSingle source, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         FunctionHelpers.CollectionSupplier bufferFactory = new FunctionHelpers.CollectionSupplier<>();
         this.source = source;
         this.bufferFactory = bufferFactory;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -94,7 +141,7 @@
             EmptyDisposable.error(th, singleCallback);
             return;
         }
-        CollectionObserver collectionObserver = new CollectionObserver<>(singleCallback, collection);
+        CollectionObserver collectionObserver = new CollectionObserver<>(singleCallback, collection, this.maxSize);
         this.source.subscribe(collectionObserver);
     }
 }
